A role list can only be filled with role names as strings, so anyone holding Role objects has to pull out the names first. Let callers start a list from a collection of Role objects, or add one to an existing list, following the usual no-duplicates rule and ignoring unnamed roles.

The bulk path into this list is addAll, and it accepts only a Collection of String. Someone with a collection of Role objects cannot pass it: the call does not compile, so they have to loop over getName themselves. Starting a list has the same gap, since the empty constructor only calls super() and leaves the filling to the caller. The class already imports Role, so accepting it directly brings in no new dependency.

I add addRoles, which takes any Collection of Role or a subtype, and a constructor that calls it. Another addAll overload would be the obvious alternative, but its erased signature would match the Collection of String one and the compiler would reject it, so a separate name is needed. Each name goes through add, the same way addAll works, so the duplicate rule stays in one place. The return value also keeps addAll's meaning: true only if at least one name is new to the list.

Take four Role objects named "Reader", "Writer", "Reader" and "". Today addAll refuses the collection at compile time. With the new constructor the result holds "Reader" and "Writer", in that order. Passing the same collection to addRoles on that list afterwards returns false and changes nothing. A null or empty name is skipped, because an entry without a name identifies no role. An empty collection yields an empty list and false. I do not copy the argument first as addAll does: that copy protects against adding a list to itself, and a list of strings cannot be passed as a collection of Role.

Existing callers keep their behaviour. Transaction builds its lists from default role constants and adds single names, and TransactionManager checks access with role names; neither path changes. The new constructor cannot capture a call that passes a RoleList, since that is a collection of String. Tests should pin down the order, the skipped duplicates and unnamed roles, and the return value for a first and a repeated call. A role name containing a comma is accepted unchanged, and whether such names occur still has to be checked.

@@ -52,6 +52,15 @@
     }
     
     /**
+     * Constructs a RoleList from the names of the given roles
+     * @param roles The roles whose names make up the list
+     */
+    public RoleList (Collection<? extends Role> roles) {
+        super();
+        addRoles(roles);
+    }
+    
+    /**
      * Returns a string representation of the list of roles. The string is delimited by ',' and 
      * contains no spaces.
      */
@@ -83,6 +92,20 @@
             String role = newcommers.get(i);
             // Each element goes through add, so duplicates, including those inside c, are skipped.
             if (add(role)) changed = true;
+        }
+        return changed;
+    }
+    
+    /**
+     * This adds the names of the given roles to a role list. Roles without a name are skipped.
+     * @param roles the roles whose names are added to the current role list
+     * @return if the list was changed
+     */
+    public boolean addRoles (Collection<? extends Role> roles) {
+        boolean changed = false;
+        for (Role role : roles) {
+            String name = role.getName();
+            if (!StringUtil.isNullOrEmpty(name) && add(name)) changed = true;
         }
         return changed;
     }
